The four numeric values on the asset bean (import job id, legacy model id, version and content size) read as 0 when the service leaves their key out, exactly as they do when it really sends 0. Code that shows or stores a content size therefore reports an empty file when the size is simply unknown. Callers need a way to ask for each of these numbers and learn that it was never supplied. The existing getters and setters, the JSON keys and values, and the reading of previously serialized beans must stay as they are.

The comment above import_job_id already admits the weakness: primitive fields stay 0 or false when their key is missing, so a missing value looks the same as a sent one. For the numbers this matters most. A content size of 0 is a statement about a file, and "we were not told the size" is a different statement. The bean collapses the two before any caller can react.

The cause is in the setters. setVersion, setContentSize and their two counterparts only store a primitive long. JSON binding calls a setter only when the key is present, so the one moment at which the bean could learn that a value was supplied is the setter call, and today nothing about that call is kept beyond the number itself. When the number is 0, the call leaves no trace at all.

Callers do feel this. The import code builds a text from getContentSize followed by " KB" and also passes the same number on as a node's file size. With an omitted content_size the result is "0 KB" and a file size of 0, both of which look like facts. I leave that code alone here, but it cannot be improved until the bean can answer the question.

The obvious alternative is to make the long fields boxed and let the getters return null. I reject it for two reasons. getContentSize is declared to return long, and a caller that uses the result as a primitive would start to fail with a NullPointerException on exactly the responses that work today. The JSON written from the bean would probably change as well, from 0 to null, and whoever reads it may not expect that.

A middle route keeps the primitive getters and boxes only the private fields. That looks harmless but touches the stored form. The bean is probably also written with Java serialization, and changing a field from long to Long under the same class version is an incompatible change there. New fields, by contrast, are compatible: an older stream simply leaves them at their defaults. So I keep the long fields and add one boolean beside each number, set to true in that number's setter.

On top of the flags I add one method per number: importJobIdOrNull, legacyModelIdOrNull, versionOrNull and contentSizeOrNull, each returning a Long that is null when nothing was supplied. The names matter. The binding picks up methods by their get, is and set prefixes, so a getter-style name would put a new key into the JSON. A name with none of those prefixes stays out of it without any annotation. For the same reason the flags get no accessors of their own.

Take a response that contains "version": 0 and no content_size. Under the present lines setVersion stores 0, setContentSize is never called, and both numbers read as 0. Under the new lines the two getters still give 0, but versionOrNull returns a Long of 0 because version_supplied is true, while contentSizeOrNull returns null because content_size_supplied is still false and the size is 0. That is the distinction that is missing now.

Take a second response with "content_size": 2048. getContentSize gives 2048 before and after, and contentSizeOrNull gives 2048 as well. A caller can therefore move from one method to the other and see a different result only where the value was never supplied.

Beans restored from an older stream need a thought. Their flags come back false even though the numbers are real, so relying on the flag alone would turn a stored version of 7 into null. The shared helper suppliedOrNull therefore also accepts any value other than 0, since such a value can only have come from a setter. A version of 7 from an old stream gives 7. A stored 0 from an old stream gives null, which is honest: that stream never recorded whether the 0 was sent.

An explicit JSON null is the case I cannot separate cheaply. With the mapper's default settings a null for a primitive setter arrives as 0, and the setter runs, so it counts as supplied. Telling it apart would need setters that take Long, and that changes the binding of these keys. The need is about keys that are left out, so I state the limit in the comment on the flags. If the mapper is configured to reject nulls for primitives, the case does not arise at all.

There is a related limit on round trips. A bean whose size was never supplied still writes "content_size": 0, because its annotated getter is unchanged, and a bean read back from that JSON treats the 0 as sent. Keeping the output as it is matters more to me than carrying the distinction through JSON. Java serialization does carry it, since the flags are ordinary fields.

I leave the booleans out on purpose. A missing boolean still reads as false, and giving each of them a second method would enlarge the bean considerably for a weaker need, since false is usually a reasonable reading of an absent flag. The existing comment has to change, however, because its claim about 0 no longer holds without qualification. It now says that the ambiguity remains for booleans and points to the flags for the numbers.

Setting a number from code counts as supplying it, just as binding does. A bean on which someone calls setLegacy_model_id(0) answers 0 from legacyModelIdOrNull, which is what a person who deliberately sets 0 would expect. No path returns a number to the unsupplied state, and I see no need for one in a bean that is filled once and then read.

A test should pin down, for each of the four numbers, an absent key giving null, a sent 0 giving 0 and a sent nonzero value giving itself, with the primitive getter giving 0, 0 and the value in the same three cases. All four deserve the check, because a flag set in the wrong setter would slip past a test of one. A further test should write a fresh bean to JSON and confirm that no key mentions the flags or the new methods. If a serialized bean from before this change is at hand, reading it back with a nonzero version covers the helper's second condition.

@@ -32,8 +32,9 @@
 	private String date_last_updated;
 	private boolean deleted;
 	/**
-	 * Primitive fields stay 0 or false when their key is missing, so a missing value looks the
-	 * same as a sent 0 or false.
+	 * Primitive fields stay 0 or false when their key is missing. For a boolean, a missing value
+	 * therefore looks the same as a sent false. For the numbers, the flags ending in _supplied
+	 * tell a sent 0 from a missing value.
 	 */
 	private long import_job_id;
 	private String import_user_name;
@@ -69,6 +70,19 @@
 	private MasterContentInfo master_content_info;
 	private Metadata metadata;
 	private String deliveryServiceURL;
+
+	/**
+	 * Whether the setter of each number was called. A missing key calls no setter, so these tell
+	 * a sent 0 from a missing value. By default a JSON null reaches a primitive setter as 0, so
+	 * it counts as supplied.
+	 *
+	 * They have no getters or setters, so they add no JSON keys. Java streams written before
+	 * these fields were added leave them false.
+	 */
+	private boolean import_job_id_supplied;
+	private boolean legacy_model_id_supplied;
+	private boolean version_supplied;
+	private boolean content_size_supplied;
 	
 	/**
 	 * Explicit key needed, because the name derived from the accessor would be
@@ -277,6 +291,17 @@
 	 */
 	public void setImport_job_id(long import_job_id) {
 		this.import_job_id = import_job_id;
+		this.import_job_id_supplied = true;
+	}
+
+	/**
+	 * Unlike getImport_job_id, tells a missing value from 0. Not named as a getter, so it adds no
+	 * JSON key.
+	 *
+	 * @return the import_job_id, or null if it was never supplied
+	 */
+	public Long importJobIdOrNull() {
+		return suppliedOrNull(import_job_id, import_job_id_supplied);
 	}
 
 	/**
@@ -322,6 +347,17 @@
 	 */
 	public void setLegacy_model_id(long legacy_model_id) {
 		this.legacy_model_id = legacy_model_id;
+		this.legacy_model_id_supplied = true;
+	}
+
+	/**
+	 * Unlike getLegacy_model_id, tells a missing value from 0. Not named as a getter, so it adds
+	 * no JSON key.
+	 *
+	 * @return the legacy_model_id, or null if it was never supplied
+	 */
+	public Long legacyModelIdOrNull() {
+		return suppliedOrNull(legacy_model_id, legacy_model_id_supplied);
 	}
 
 	/**
@@ -427,6 +463,17 @@
 	 */
 	public void setVersion(long version) {
 		this.version = version;
+		this.version_supplied = true;
+	}
+
+	/**
+	 * Unlike getVersion, tells a missing value from 0. Not named as a getter, so it adds no JSON
+	 * key.
+	 *
+	 * @return the version, or null if it was never supplied
+	 */
+	public Long versionOrNull() {
+		return suppliedOrNull(version, version_supplied);
 	}
 
 	/**
@@ -538,6 +585,17 @@
 	@JsonProperty("content_size")
 	public void setContentSize(long size) {
 		this.size = size;
+		this.content_size_supplied = true;
+	}
+
+	/**
+	 * Unlike getContentSize, tells an unknown size from an empty file. Not named as a getter, so
+	 * it adds no JSON key.
+	 *
+	 * @return the content size, or null if it was never supplied
+	 */
+	public Long contentSizeOrNull() {
+		return suppliedOrNull(size, content_size_supplied);
 	}
 	
 	@JsonProperty("content_size")
@@ -565,4 +623,22 @@
 	public void setMetadata(Metadata metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * A value other than 0 can only have come from its setter, so it counts as supplied even when
+	 * its flag is false. That is the case for a bean read from a Java stream written before the
+	 * flags were added.
+	 *
+	 * @param value
+	 *            the number as stored in its primitive field
+	 * @param supplied
+	 *            whether the setter of that number was called
+	 * @return the value, or null if it was never supplied
+	 */
+	private static Long suppliedOrNull(long value, boolean supplied) {
+		if (supplied || value != 0) {
+			return Long.valueOf(value);
+		}
+		return null;
+	}
 }
